On the transaction record screen, when the card has no number, tapping recharge or expense records before the card's transaction details have arrived immediately says that no records can be found. That is wrong: nothing has been read yet, and the user has to guess that another tap later might work.

An early tap should say that the records are being read, then open the right screen as soon as they arrive. If nothing arrives within a few seconds, or the details hold no such records, the existing not-found message should appear. Leaving the screen or tapping something else should drop the wait. Cards with a number must behave as they do now.

The two record rows have two ways to open. If mCard is present and its cardNo is not empty, the row hands that number to the record screen and is done. Otherwise it relies on rechargeRecords or expensesRecords, which exist only once a TransactionDetailsEvent has been delivered to eventPost. My concern is this second path, because its answer depends on timing that the user knows nothing about.

In the second path the present condition asks whether the list is non-null and has a size above zero, and everything else ends in a toast saying that no such records can be found for this card. The comment on rechargeRecords says openly that null is treated the same as empty. Yet the two mean different things. Null can mean that no event has come yet, while an answered read that has entries but no recharges gives an empty list. The message is honest only in the second case.

Take a starter that passes no card, and a user who taps the recharge row one second before an event arrives carrying a single entry of type "02". Under the present lines rechargeRecords is null at the tap, so the not-found toast appears. A second later the list holds one record, but nothing on the screen reacts. The user has been told something false and has no reason to tap again.

With the new lines the same tap finds mEventReceived false, so it stores the row in mPendingRow, starts a five-second timeout and shows a toast saying that the records are being read. When the event arrives, the list is built with its one record and settleRecordWait opens the recharge screen with it. If the user had tapped the expense row instead, the same event would lead to the expense not-found toast, which is by then a true statement.

I need a flag of my own rather than inferring arrival from the lists. An event with a null or empty list skips the whole rebuilding block, so after such an event both lists can still be null. Judged by null alone, the row would go on waiting after the answer had come. I therefore set mEventReceived at the top of eventPost, before the size check, and call settleRecordWait after that block, so that every event answers a waiting row.

Counting a null list as an answer is a judgement. It may stand for a failed read rather than an empty history, but the event as used here gives me no way to tell them apart, and today the user sees the not-found message in that situation too. Keeping that outcome is the conservative choice, and a later event with entries still fills the lists for the next tap.

A wait must not be open-ended. It is quite possible that no event comes at all, for instance when nothing is connected or when the details were posted before this screen existed. The timeout covers that: it runs the same settleRecordWait, finds no list and shows the message the row shows now, only later. Five seconds is my estimate of what a person tolerates, and whether it suits the real read time still has to be checked on a device. After a timeout mEventReceived stays false, so another tap waits afresh, which is right because the event may merely be slow.

I considered disabling or greying the rows until an event arrives. That would also block them in the case where the card number is known and no event is needed, unless the number were checked there as well, and with no event ever coming the rows would stay dead without explanation. Another option is to change only the wording of the toast, but the user would still have to guess when to try again. Remembering the tap gives the result that was asked for.

For the pending state I use the view id of the tapped row, with View.NO_ID for no wait. The switch in onClickView already works in these ids, so a second set of codes would only need translating. showEventRecords takes that id and holds both the list check and the not-found toast for each row, whether it is called straight from a tap or from a settled wait. With NO_ID it matches neither row and does nothing, so an event that arrives while nobody is waiting opens no screen.

A second tap during the wait has to replace the first. If someone taps recharge and then expenses, only expenses should open. I cancel any wait just before the switch, after the isOnClickValid check, so every accepted tap starts clean. This also covers the invoice rows: once the user has chosen one of them, a record screen must not appear on top of it.

Leaving the screen needs the same treatment. If the activity is stopped while a row waits, a late event would start another activity over whatever the user is now doing, and the timeout would show a toast out of context. Overriding onStop to cancel the wait closes both, and it also removes the delayed callback, so the handler does not hold the activity for longer than needed. Events delivered after that can still fill the lists; they simply open nothing.

Threading stays simple. eventPost is subscribed with ThreadMode.MAIN, clicks and onStop run on the main thread, and the handler is tied to the main looper. mPendingRow and mEventReceived are thus read and written on one thread and need no locking. Since settleRecordWait cancels first and shows second, an event and the timeout cannot both answer the same tap.

For callers nothing changes in how the screen is started. CardDetailsVm calls TransactionRecordActivity.startBy with an activity and a card, and that keeps working as before. When the card carries a number, the row still passes it on at once and never reaches the waiting path. The only visible difference is for a card that is absent or has an empty number, tapped before the first event: a new reading message, followed by the screen or by the familiar not-found text.

Tests should pin down the order of things without a card number. A tap followed by an event with a "02" entry should open the recharge screen exactly once. A tap followed by an empty event should give the not-found toast at once, and a tap with no event should give it only after the timeout. Tapping recharge then expenses before a mixed event should open only the expense screen, and stopping the activity before the event should open nothing. One more case with a card number should confirm that the row opens immediately with no event at all.

@@ -3,11 +3,15 @@
  * model. It holds the card from the intent plus recharge and expense lists rebuilt from
  * TransactionDetailsEvent posts, which arrive because isRegistEventBus returns true. The two
  * record rows open their screens by card number when the card has one, and otherwise by the lists
- * from the last non-empty event. The invoice rows open a web page and the invoice screen.
+ * from the last non-empty event. A row tapped before any event has arrived waits a few seconds for
+ * one, and then opens its screen or reports that nothing was found. The invoice rows open a web
+ * page and the invoice screen.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +43,27 @@
 
 public class TransactionRecordActivity extends BaseActivity<ActivityTransactionRecordBinding, BasePresenter> {
     /**
+     * How long a tapped record row waits for the first event before it reports no records.
+     */
+    private static final long RECORD_WAIT_MILLIS = 5000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRecordWait();
+        }
+    };
+    /**
+     * View id of the record row that waits for an event, or View.NO_ID when none does.
+     */
+    private int mPendingRow = View.NO_ID;
+    /**
+     * Set by every event, even one with a null or empty list. It tells "no records" apart from
+     * "not read yet", which the lists below cannot do.
+     */
+    private boolean mEventReceived;
+    /**
      * Read once in initData from the "card" extra; it is null when the starter passed no card.
      */
     private TrafficCard.Card mCard;
@@ -48,8 +73,8 @@
      */
     private List<TransactionDetails> mList;
     /**
-     * Built from type "02" entries. It stays null until a non-empty event arrives, and onClickView
-     * treats null the same as empty.
+     * Built from type "02" entries. It stays null until a non-empty event arrives, and
+     * showEventRecords treats null the same as empty.
      */
     private List<RechargeRecord> rechargeRecords;
     /**
@@ -73,12 +98,14 @@
     }
 
     /**
-     * A null or empty list changes nothing. Otherwise the list is uploaded for mCard.cardNo when a
+     * Every event answers a record row that is waiting. A null or empty list leaves both record
+     * lists as they are. Otherwise the list is uploaded for mCard.cardNo when a
      * card is known, ignoring the reply, and both local lists are rebuilt from scratch, so the
      * latest event replaces earlier ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(TransactionDetailsEvent event) {
+        mEventReceived = true;
         mList = event.list;
         if (mList != null && mList.size()>0){
             if (mCard != null) {
@@ -124,6 +151,8 @@
             LogUtil.b("wl", "指令获取充值记录："+rechargeRecords.toString());
 
         }
+        // Runs for an empty event too, so that a waiting row is told at once that there is nothing.
+        settleRecordWait();
     }
 
     @Override
@@ -135,6 +164,13 @@
     @Override
     public boolean isRegistEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left, so a late event must not open a record screen over something else.
+        cancelRecordWait();
+        super.onStop();
     }
 
     @Override
@@ -154,6 +190,8 @@
         if (!isOnClickValid()) {
             return;
         }
+        // Every accepted tap replaces an earlier one that is still waiting for records.
+        cancelRecordWait();
         switch (view.getId()){
             case R.id.rlyt_recharge_record:
                 //充值记录
@@ -162,13 +200,9 @@
                     // number, and any event-built list is ignored.
                     RechargeRecordActivity.startBy(this,mCard.cardNo);
                 }else {
-                    // Without a card number, the list from the last non-empty event is passed. If
-                    // there is none, a short toast is shown instead.
-                    if (rechargeRecords != null && rechargeRecords.size() > 0) {
-                        RechargeRecordActivity.startBy(this,rechargeRecords);
-                    } else {
-                        Toast.makeText(this, "查不到该卡片充值记录", Toast.LENGTH_SHORT).show();
-                    }
+                    // Without a card number, the list from the last non-empty event is used, and
+                    // the row waits if no event has arrived yet.
+                    openOrAwaitRecords(R.id.rlyt_recharge_record);
                 }
 
                 break;
@@ -176,14 +210,10 @@
                 //消费记录
                 if (mCard != null && !TextUtils.isEmpty(mCard.cardNo)) {
                     // Same priority as for recharge records: the card number first, then the
-                    // event-built expense list, then a toast.
+                    // event-built expense list, waiting for it if necessary.
                     ExpensesRecordActivity.startBy(this,mCard.cardNo);
                 }else {
-                    if (expensesRecords != null && expensesRecords.size() > 0) {
-                        ExpensesRecordActivity.startBy(this,expensesRecords);
-                    } else {
-                        Toast.makeText(this, "查不到该卡片消费记录", Toast.LENGTH_SHORT).show();
-                    }
+                    openOrAwaitRecords(R.id.rlyt_expenses_record);
                 }
 
                 break;
@@ -199,4 +229,52 @@
                 break;
         }
     }
+
+    /**
+     * Answers the row from the event-built lists once an event has arrived. Before that, the row is
+     * remembered until the first event or the timeout, whichever comes first.
+     */
+    private void openOrAwaitRecords(int row) {
+        if (mEventReceived) {
+            showEventRecords(row);
+            return;
+        }
+        mPendingRow = row;
+        mWaitHandler.postDelayed(mWaitTimeout, RECORD_WAIT_MILLIS);
+        Toast.makeText(this, "正在读取该卡片记录，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the wait and answers the waiting row. Does nothing visible when no row is waiting.
+     */
+    private void settleRecordWait() {
+        int row = mPendingRow;
+        cancelRecordWait();
+        showEventRecords(row);
+    }
+
+    private void cancelRecordWait() {
+        mPendingRow = View.NO_ID;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    /**
+     * Opens the record screen of the given row with its event-built list, or shows a short toast
+     * when that list has no entries. Any other id, View.NO_ID included, is ignored.
+     */
+    private void showEventRecords(int row) {
+        if (row == R.id.rlyt_recharge_record) {
+            if (rechargeRecords != null && rechargeRecords.size() > 0) {
+                RechargeRecordActivity.startBy(this,rechargeRecords);
+            } else {
+                Toast.makeText(this, "查不到该卡片充值记录", Toast.LENGTH_SHORT).show();
+            }
+        } else if (row == R.id.rlyt_expenses_record) {
+            if (expensesRecords != null && expensesRecords.size() > 0) {
+                ExpensesRecordActivity.startBy(this,expensesRecords);
+            } else {
+                Toast.makeText(this, "查不到该卡片消费记录", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
